The section picker screen handles its done button in a tangled way. The code that enables or dims the button is repeated: its two branches differ only in one flag and one opacity value. A fresh selection callback object is built for every emitted section list. The preselection check picks true or false in two separate branches. Button setup, result delivery and section observation all sit in one long method. I want this screen simplified so the done button's state is driven from one place. What the user sees, the result returned and the menu behaviour must stay exactly as they are today.

This screen lets the user pick sections and hands them back under KEY_SELECTED_SECTIONS. It has three pieces of interactive state: the adapter, which only exists once the view model emits sections; the done button, which is enabled or dimmed depending on whether anything is selected; and the select-all menu item, which only works when the adapter exists. Almost all the awkwardness is around the done button.

setDoneBtnClickable has an if and an else that each call setEnabled and then animate the alpha over 200 ms. The only differences are the boolean passed to setEnabled and the target alpha, 1 or 0.4f. Both are functions of the clickable parameter. The branches can collapse into one setEnabled(clickable) call and one animation whose alpha is chosen by a conditional. The trailing blank lines inside the method go away with them. The comment describing the 40% opacity and the 200 ms fade stays, because it is still accurate.

Next, the observer builds a new PickSectionAdapter for every non-null list. For each one it also creates a new anonymous SelectionListener whose two callbacks just call setDoneBtnClickable with true or false. That listener holds no per-adapter state; it only forwards to the activity. So it can be built once, as a final field on the activity, and handed to each new adapter.

It cannot become a lambda, because the interface has two methods. But one named field removes a dozen lines from the middle of the observer. It also makes clear that every adapter reports into the same button logic. The anonymous class calls a private instance method through the enclosing instance, which is legal. The callbacks only fire after an adapter exists, and by then setUpViewBinding has assigned binding.

The preselection block is the other duplicate. The if branch calls preSelectSections and then setDoneBtnClickable(true), and the else branch calls only setDoneBtnClickable(false). The button state is just the result of the emptiness check. I compute that check once into a boolean, call preSelectSections only when it is true, and then pass the same boolean to setDoneBtnClickable.

The order inside the true case does not change: preselection first, then the button update, then setAdapter. If preSelectSections fires the listener itself, the button ends up enabled either way, just as it does now.

I leave the double getValue() on getSelectedSectionPositions alone. Storing it in a local would mean naming the element and collection type the view model exposes. That type probably is a list of integers, but I would be guessing. Two reads of the same LiveData value inside one synchronous observer callback return the same object, so nothing is lost.

setUpViews currently does three unrelated things in a row. It configures the recycler view, wires the done button (initial disabled state plus a click handler that builds the result), and registers the sections observer. I split it so that setUpViews just calls three steps.

The first step is the existing setUpRecyclerView. The second sets the initial disabled state and installs a click listener that delegates to a small method that finishes with the selection. The third registers the observer. The observer's lambda keeps its current indentation because it is still a top-level statement of a method body, so its inner lines stay as they are.

I keep the lambda inline rather than pulling its body into a method that takes the sections list. A method signature would force me to spell out the list type the view model emits, and I only know that PickSectionAdapter accepts it.

The method that finishes with the selection keeps the current semantics exactly. If the adapter exists, the result is RESULT_OK with the adapter's selected sections under KEY_SELECTED_SECTIONS. Either way the activity finishes. Without an adapter no result is set, so the caller gets RESULT_CANCELED. The comment explaining that moves with the code and stays accurate.

The ordering comment in onCreate says init runs before setUpViews, so the data is ready when the observer is registered. That is still true, because setUpViews still registers the observer, now through one extra call. The comment above the preselection says the done button is enabled here to match the preselection. Before and after, this spot sets the button from the preselection, so that comment can stay.

onOptionsItemSelected has a nested structure: an outer check of the item id, and inside it a null check with a return in each branch. I flatten it to early returns. A different item goes to super first. A missing adapter returns false. Otherwise it selects all kids and returns true.

The three outcomes are the same as today. Any id other than menu_select_all goes to super. menu_select_all with no adapter returns false and does nothing. menu_select_all with an adapter calls selectAllKids and returns true. The comment saying select-all does nothing until the sections have arrived stays at the top.

Two examples. Suppose the view model emits a list and the preselected positions are empty. Today the else branch runs and the button goes to enabled false, alpha 0.4. After the change the boolean is false, preSelectSections is skipped, and setDoneBtnClickable(false) produces the same state.

Now suppose the preselected positions are [0, 2]. Today preSelectSections receives [0, 2] and the button is enabled at alpha 1. After the change the boolean is true, preSelectSections receives the same [0, 2], and setDoneBtnClickable(true) enables it at alpha 1. A later tap on a selected row that empties the selection calls sectionsNotSelected on the shared listener, which dims the button as before.

Nothing callers rely on changes. KEY_SELECTED_SECTIONS, the static getIntent factory, the package-visible selectedSections field and the extra format are untouched. CalendarEventActivity still launches the picker with getIntent and its current selection and reads the same result. The tests that obtain the started activity with next(PickSectionActivity.class) see the same class.

A test should pin down the following:
- The done button starts disabled at reduced opacity before any sections arrive.
- It becomes enabled when preselected positions are present, and stays disabled when they are absent.
- Tapping it after the sections arrive returns RESULT_OK with the adapter's selection.
- Tapping it before an adapter exists finishes without a result.
- Select-all returns false with no adapter.

@@ -41,6 +41,18 @@
     private ScreenPickSectionBinding binding;
     private PickSectionAdapter adapter;
 
+    private final PickSectionAdapter.SelectionListener doneBtnStateListener = new PickSectionAdapter.SelectionListener() {
+        @Override
+        public void sectionsSelected() {
+            setDoneBtnClickable(true);
+        }
+
+        @Override
+        public void sectionsNotSelected() {
+            setDoneBtnClickable(false);
+        }
+    };
+
     /**
      * selectedSections may be null, in which case nothing is preselected.
      */
@@ -76,55 +88,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Select all does nothing until the sections have arrived and the adapter exists.
-        if(item.getItemId() == R.id.menu_select_all) {
-            if(adapter != null) {
-                adapter.selectAllKids();
-                return true;
-            }
+        if(item.getItemId() != R.id.menu_select_all) {
+            return super.onOptionsItemSelected(item);
+        }
+        if(adapter == null) {
             return false;
         }
-        return super.onOptionsItemSelected(item);
+        adapter.selectAllKids();
+        return true;
     }
 
     private void setUpViews() {
         setUpRecyclerView();
+        setUpDoneBtn();
+        observeSections();
+    }
+
+    private void setUpDoneBtn() {
         // Starts disabled; the adapter's selection listener enables it once anything is selected.
         setDoneBtnClickable(false);
+        binding.doneBtn.setOnClickListener(v -> finishWithSelection());
+    }
 
-        binding.doneBtn.setOnClickListener(v -> {
-            if(adapter != null) {
-                // Without an adapter the screen finishes with no result set, which the caller
-                // receives as RESULT_CANCELED.
-                setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra(KEY_SELECTED_SECTIONS, adapter.getSelectedSections()));
-            }
-            finish();
-        });
+    private void finishWithSelection() {
+        if(adapter != null) {
+            // Without an adapter the screen finishes with no result set, which the caller
+            // receives as RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, new Intent()
+                    .putExtra(KEY_SELECTED_SECTIONS, adapter.getSelectedSections()));
+        }
+        finish();
+    }
 
+    private void observeSections() {
         viewModel.getSections().observe(self, sections -> {
             if (sections != null) {
                 // A new adapter is created for each emitted list, so a selection made in an older
                 // adapter is not carried over.
                 adapter = new PickSectionAdapter(sections);
-                adapter.setSelectionListener(new PickSectionAdapter.SelectionListener() {
-                    @Override
-                    public void sectionsSelected() {
-                        setDoneBtnClickable(true);
-                    }
-
-                    @Override
-                    public void sectionsNotSelected() {
-                        setDoneBtnClickable(false);
-                    }
-                });
+                adapter.setSelectionListener(doneBtnStateListener);
                 // Preselected positions come from the view model, and the done button is enabled
                 // here to match that preselection.
-                if(!CollectionsHelper.isEmpty(viewModel.getSelectedSectionPositions().getValue())) {
+                boolean hasPreselection = !CollectionsHelper.isEmpty(viewModel.getSelectedSectionPositions().getValue());
+                if(hasPreselection) {
                     adapter.preSelectSections(viewModel.getSelectedSectionPositions().getValue());
-                    setDoneBtnClickable(true);
-                } else {
-                    setDoneBtnClickable(false);
                 }
+                setDoneBtnClickable(hasPreselection);
                 binding.recyclerView.setAdapter(adapter);
             }
         });
@@ -144,16 +153,8 @@
     private void setDoneBtnClickable(boolean clickable) {
         // Disabled buttons fade to 40% opacity over 200 ms and enabled ones back to full, so the
         // state is visible as well as enforced.
-        if(clickable) {
-            binding.doneBtn.setEnabled(true);
-            binding.doneBtn.animate().alpha(1).setDuration(200).start();
-        } else {
-            binding.doneBtn.setEnabled(false);
-            binding.doneBtn.animate().alpha(0.4f).setDuration(200).start();
-        }
-
-
-
+        binding.doneBtn.setEnabled(clickable);
+        binding.doneBtn.animate().alpha(clickable ? 1f : 0.4f).setDuration(200).start();
     }
 
 
